The price area of the hotel card contradicts itself when an amount is missing or zero. A sell price of zero shows "暂无报价", yet an original price or promotion amount of zero still prints "¥0" or "促销已减¥0", and both lines can appear under a card that has no quote at all. An empty sell price is not treated as "no quote" either, and a reused row keeps the small "暂无报价" text size. Missing and zero amounts should count as absent everywhere, unquoted hotels should show only "暂无报价", and reused rows should regain their normal price look. Otherwise users see meaningless discounts.

The price area of a card is made of three amounts: the sell price, the original price and the promotion amount. The present code judges them by two different rules. bindPrice formats the sell price and compares the result with "0", while the lines for the original price and the promotion amount only ask whether the raw string is empty. A string holding zero is not empty, so it passes the second test although it would fail the first.

Take a hotel with sellPrice "199", originPrice "0" and promotionPrice "0". The comparison in bindPrice relies on formatPrice turning a zero into "0", so I take that as its behaviour. Today the card shows "¥199起", then a struck-through "¥0", then "促销已减¥0". Neither of the last two tells the user anything, and the struck-through zero suggests the hotel used to be free.

The second problem is that the two secondary lines never look at the sell price. With sellPrice "0", originPrice "299" and promotionPrice "50", the card says "暂无报价" in grey and then prints a struck-through "¥299" and "促销已减¥50" beneath it. A reduction from a price that is not quoted makes no sense, so these lines should depend on a quote being there.

The third gap is an empty or null sellPrice. bindPrice hands it straight to formatPrice and recognises only "0" as no quote. What formatPrice returns for an empty value still has to be checked. If it returns an empty string, the view reads "¥起" and the span for the digits runs from 1 to 1, which covers nothing. The raw value already says there is no quote, so the card should not depend on how the formatter treats it.

The last gap is about recycling. The no-quote branch changes two properties of the text view, the colour to grey and the size to 12dp, but bindHotel restores only the colour before each bind. After one unquoted hotel, the same view keeps a 12dp base size for every later hotel. How much of that the user sees depends on whether style_hotel_price_20 sets its own size for the digits, which it probably does. Even so, a reused view should not depend on the spans covering up a leftover setting.

The cause is the same throughout: nothing in the class states once what counts as an amount, and each line decides for itself. I therefore add one small private check, hasAmount, which is false for an empty value and for one that formats to "0". All three amounts go through it. It keeps the existing comparison against the formatted text, so values that formatPrice reduces to "0" are caught along with the literal zero.

I considered only adding a zero comparison to the two existing conditions. That would remove "¥0", but it would leave the rule written out three times and would still show a reduction under "暂无报价". Parsing the strings to numbers is another way, but it brings in malformed input and a second opinion about rounding. Comparing the formatted text answers the question that matters here, namely whether the user would read a zero.

For the dependency on the quote, bindPrice is the place that already decides between "暂无报价" and a price. I let it return that decision, and bindHotel passes it on to a new bindUnderLine method that handles the original price and the promotion amount. Having bindHotel test sellPrice again would work today, but the two tests could drift apart later. Reading the displayed text back from the view would be more fragile still.

The restoring of the look moves into bindPrice as well, next to the branch that changes it. To do that, bindPrice takes the view holder in place of the bare text view, since the holder keeps the colours read at inflation. I add the text size beside them, read in the constructor before any bind has touched the view. getTextSize returns pixels, so it has to be put back with COMPLEX_UNIT_PX; the single-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens.

With the new lines, the first example shows "¥199起" and hides both secondary views, because neither zero counts as an amount. The second example shows only the grey "暂无报价", because bindPrice returns false and bindUnderLine then hides both views whatever their own values are. A hotel with "199", "299" and "50" still shows "¥199起", "¥299" struck through and "促销已减¥50", with the same strings and the same spans as before.

The two secondary lines stay independent of each other when a quote exists. An originPrice of "299" with a promotionPrice of "0" shows the struck-through price and hides the promotion text, and the other way round. Both branches set visibility in each direction, so a recycled row cannot carry a line over from the hotel it showed before.

The code that follows adds or removes a bottom-align rule on every bind. It probably decides by the visibility of the same two views, in which case more cards will now take the layout meant for rows without secondary text. That is the right result for them. It does mean that both views must have their visibility settled before that point, so bindUnderLine is called exactly where the old lines stood.

The adapter calls bindHotel with a holder, a hotel and an index, and that signature does not change, so it needs no adjustment. Everything I touch apart from bindHotel is private to this class. The header comment describes how the price area is filled and the constructor comment says who restores the colours, so both need rewording to stay true.

A test should bind one holder several times in sequence, since part of the problem lives in reuse. Binding an unquoted hotel and then one priced at "199" should give back the colour and pixel size the view had after inflation. Separate cases should cover sellPrice as null, "" and "0", each giving "暂无报价" with both secondary views gone even when originPrice is "299", and zero secondary amounts under a real quote. A fully priced hotel belongs there too, to pin down that its three texts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns HotelSearchBean results into item_recommend_hotel_rl cards for a RecyclerView. bindHotel
  * sets the badges, the star bar or type text, and the score. It then fills the address line
- * through bindAddress, the tag flow, and the price block through bindPrice together with the
- * original and promotion price lines. It finishes with the viewed background and the click
+ * through bindAddress, the tag flow, the price through bindPrice, and the original and promotion
+ * price lines through bindUnderLine, which hides them when the hotel has no quote or when their
+ * own amount is missing or zero. It finishes with the viewed background and the click
  * listener. On a click, the hotel detail url is preferred over h5Url. A non-empty url opens the
  * hybrid web view; otherwise the native hotel detail page is opened with productId and name. The
  * click is then reported together with the row position.
@@ -161,28 +162,10 @@
       }
     }
 
-    // The colour captured at inflation is restored first, because the no-quote branch of bindPrice
-    // sets grey and a recycled view would keep it.
-    viewHolder.newPrice.setTextColor(viewHolder.newPriceColors);
-    bindPrice(hotel.sellPrice, viewHolder.newPrice);
-    // The original price is shown as "¥" plus the formatted value with a strike-through line.
-    if (!TextUtils.isEmpty(hotel.originPrice)) {
-      viewHolder.underPrice.setVisibility(View.VISIBLE);
-      String price = "¥" + StringUtils.formatPrice(hotel.originPrice);
-      viewHolder.underPrice.setText(price);
-      DisplayUtils.setStrikeThrough(viewHolder.underPrice, true);
-    } else {
-      viewHolder.underPrice.setVisibility(View.GONE);
-    }
-    // The promotion amount is shown as "促销已减¥" followed by the formatted value, and is hidden when
-    // empty.
-    if (!TextUtils.isEmpty(hotel.promotionPrice)) {
-      viewHolder.reducedPrice.setVisibility(View.VISIBLE);
-      String price = "促销已减" + "¥" + StringUtils.formatPrice(hotel.promotionPrice);
-      viewHolder.reducedPrice.setText(price);
-    } else {
-      viewHolder.reducedPrice.setVisibility(View.GONE);
-    }
+    // The original and promotion prices only make sense next to a quoted price, so bindUnderLine
+    // is told whether bindPrice showed one.
+    boolean quoted = bindPrice(hotel.sellPrice, viewHolder);
+    bindUnderLine(hotel, viewHolder, quoted);
     // The bottom-align rule is added or removed on every bind because layout params stay on
     // recycled views. If it were only ever added, a later row that has under-price text would stay
     // pinned to the bottom.
@@ -245,24 +228,66 @@
     });
   }
 
-  private void bindPrice(String sellPrice, TextView newTextView) {
-    // For a formatted price of "0", the view shows grey 12dp "暂无报价" in place of a price.
-    if ("0".equals(StringUtils.formatPrice(sellPrice))) {
+  /**
+   * 显示售价，没有报价时显示"暂无报价"
+   *
+   * @return 是否有报价
+   */
+  private boolean bindPrice(String sellPrice, HotelViewHolder viewHolder) {
+    TextView newTextView = viewHolder.newPrice;
+    // For a missing or zero price, the view shows grey 12dp "暂无报价" in place of a price.
+    if (!hasAmount(sellPrice)) {
       newTextView.setTextColor(Color.parseColor("#999999"));
       newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
       newTextView.setText("暂无报价");
-    } else {
-      // For a formatted value of "199" the text is "¥199起", length 5. The ¥ sign at 0–1 and "起" at
-      // 4–5 are set to 12dp, and "起" is also coloured. The digits at 1–4 take
-      // style_hotel_price_20.
-      String priceString = "¥" + StringUtils.formatPrice(sellPrice) + "起";
-      SpannableString span = new SpannableString(priceString);
-      span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      span.setSpan(new AbsoluteSizeSpan(12, true), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5a68)), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      span.setSpan(new TextAppearanceSpan(context, R.style.style_hotel_price_20), 1, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      newTextView.setText(span);
-    }
+      return false;
+    }
+    // The colour and size captured at inflation are restored here, because the no-quote branch
+    // changes both and a recycled view would keep them.
+    newTextView.setTextColor(viewHolder.newPriceColors);
+    newTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.newPriceSize);
+    // For a formatted value of "199" the text is "¥199起", length 5. The ¥ sign at 0–1 and "起" at
+    // 4–5 are set to 12dp, and "起" is also coloured. The digits at 1–4 take
+    // style_hotel_price_20.
+    String priceString = "¥" + StringUtils.formatPrice(sellPrice) + "起";
+    SpannableString span = new SpannableString(priceString);
+    span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(new AbsoluteSizeSpan(12, true), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5a68)), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(new TextAppearanceSpan(context, R.style.style_hotel_price_20), 1, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    newTextView.setText(span);
+    return true;
+  }
+
+  /**
+   * 处理价格下方的原价和促销文案，没有报价时都不显示
+   */
+  private void bindUnderLine(HotelListModel.HotelSearchBean hotel, HotelViewHolder viewHolder, boolean quoted) {
+    // The original price is shown as "¥" plus the formatted value with a strike-through line.
+    if (quoted && hasAmount(hotel.originPrice)) {
+      viewHolder.underPrice.setVisibility(View.VISIBLE);
+      String price = "¥" + StringUtils.formatPrice(hotel.originPrice);
+      viewHolder.underPrice.setText(price);
+      DisplayUtils.setStrikeThrough(viewHolder.underPrice, true);
+    } else {
+      viewHolder.underPrice.setVisibility(View.GONE);
+    }
+    // The promotion amount is shown as "促销已减¥" followed by the formatted value.
+    if (quoted && hasAmount(hotel.promotionPrice)) {
+      viewHolder.reducedPrice.setVisibility(View.VISIBLE);
+      String price = "促销已减" + "¥" + StringUtils.formatPrice(hotel.promotionPrice);
+      viewHolder.reducedPrice.setText(price);
+    } else {
+      viewHolder.reducedPrice.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 金额为空或格式化后为0时视为没有金额
+   */
+  private boolean hasAmount(String price) {
+    // The formatted text is compared, so anything the user would read as "0" counts as absent.
+    return !TextUtils.isEmpty(price) && !"0".equals(StringUtils.formatPrice(price));
   }
 
   /**
@@ -317,6 +342,7 @@
     private RelativeLayout priceLayout;
     private TextView newPrice;
     private ColorStateList newPriceColors;
+    private float newPriceSize;//单位为像素
 
     private ImageView mediaIcon;
     private TextView bottomTag;
@@ -336,9 +362,10 @@
       gradeUnit = (TextView) itemView.findViewById(R.id.tvHotelGrade_fen);
       tagLayout = (FlowLayout) itemView.findViewById(R.id.flHotelTag);
       newPrice = (TextView) itemView.findViewById(R.id.tvHotelNewMoney);
-      // The layout's price colours are read here, before any bind changes them, so bindHotel can
-      // restore them on reuse.
+      // The layout's price colours and text size are read here, before any bind changes them, so
+      // bindPrice can restore them on reuse.
       newPriceColors = newPrice.getTextColors();
+      newPriceSize = newPrice.getTextSize();
       tag = (TextView) itemView.findViewById(R.id.tvHotelTag);
 
       mediaIcon = (ImageView) itemView.findViewById(R.id.icon_media);
